When the system recreates the rewarded ad screen, for example after a configuration change or after its process is killed in the background, the viewer loses everything: the countdown restarts at full length, the video plays from the beginning and an open close confirmation disappears. A viewer who has already earned the reward has to watch again. Please make the screen carry on where it was, including an earned reward and an open confirmation. While the confirmation is open, the ad and its countdown must also stay paused, even if the viewer leaves and returns. A first launch must behave as before.

The screen keeps nothing of its own across a recreation. `onCreate` receives `savedInstanceState`, but it calls `initView()` without passing it on. `initView` then reads the launch extras, starts the player and ends with `viewModel.start(countDownTime)`. The extras describe the ad as it was launched, not how far the viewer has got, so every recreation is treated as a first launch.

A concrete case shows the cost. Suppose the ad starts with `countdown_time` 10, and the activity is recreated when 4 seconds remain and the video is at 6000 ms. Under the present lines, `viewModel.start(10)` runs again and the player starts its URL from the beginning. The viewer therefore needs 10 more seconds instead of 4. With the new lines the saved values are 4 and 6000, so the countdown starts at 4 and the player is told to begin at 6000 ms.

The worse case is a countdown that has already ended. `onCloseClick` decides between completion and the confirmation by asking `viewModel.isFinished()`. Even where the view model survives a configuration change, the repeated `start` call begins a new countdown, so the reward the viewer has earned is out of reach until that countdown ends too. After the process is killed, the view model is a new object and has no memory of the result at all.

The view model alone is therefore not the right place to rely on. Skipping `start` when it is already running would help on a configuration change but not after process death, and I would need to tell the two cases apart. Saved instance state covers both, so I write a small `WatchSession` in `onSaveInstanceState` and read it back in `onCreate`. It holds the remaining seconds, the playback position, whether the countdown has finished, and whether the close confirmation is open.

On restore, `initView` computes `remaining` from the session and falls back to `countDownTime` when there is none. A first launch thus passes exactly the value it passes today, including unusual values such as 0. For a restored session that has not finished, I raise the value to at least 1. A snapshot could in principle read 0 seconds just before the finish is recorded, and I do not want to depend on how the countdown treats a start at 0.

An earned reward needs its own flag in the activity, because a new view model cannot answer `isFinished()` for a countdown it never ran. I restore it into `rewardEarned`, and `isRewardEarned()` combines it with the view model's answer. In that state the countdown is not started again, and the close button is visible from the beginning. The button otherwise waits for the first positive countdown value, which should not arrive when no countdown runs. The viewer can then close the ad and completion is reported.

The playback position needs some care. The player reports 0 while it is not in a playable state, for instance when the screen is recreated again before the video is prepared. I therefore keep the restored value in `startPosition` and save that whenever the player reports nothing positive. Two recreations in quick succession then do not throw the position away. On the player side, `skipPositionWhenPlay` sets the position before `start()`, which avoids a seek on a player that is still preparing.

The confirmation dialog is the other half of the state. The result of `showCloseDialog` is currently dropped, so the activity cannot know whether the dialog is showing, cannot reopen it and cannot dismiss it when the activity is destroyed. I keep it in `closeDialog` and clear the field as soon as the viewer gives up or continues. `onDestroy` dismisses whatever is left, so a recreation does not leave a window attached to a dead activity. `dismiss` is not a cancel, so this does not count as the viewer choosing to continue.

Knowing about the dialog also exposes a gap that exists without any recreation. `onResume` always calls `videoView.resume()`. If the viewer opens the confirmation, goes to the home screen and comes back, the video plays behind the dialog, and the playing state then calls `viewModel.resume()`. The countdown runs while the viewer is still being asked whether to leave. A restored dialog would hit the same problem immediately, so `onResume` must leave the player alone while the dialog is open.

There is a second route to the same result. `videoView.pause()` only has an effect once the player is in a playable state, so a dialog opened while the video is still preparing does not stop it from starting later. The new `onPlaying` handles this by pausing the player again when `closeDialog` is set, instead of resuming the countdown. Continuing afterwards resumes a player that is simply paused.

When a session is restored with the dialog open, I do not start the player at all. Starting it only to pause it would show a flash of video and possibly some sound behind the question. This is why the player setup moves into `startPlayer`, which reads its settings from the same extras with the same defaults and keeps the existing catch and log. If the viewer continues, `continueWatching` checks `playerStarted`: a running session resumes as it does now, while a deferred one starts the player, and the countdown resumes when the player reports that it is playing.

The order inside `initView` stays the same for a first launch: the player starts, the state listener is attached, and the countdown starts last. For a restored dialog, `confirmClose` comes after `viewModel.start(remaining)`, so its `pause()` acts on the new countdown. I pass the seconds into `confirmClose` explicitly, because I do not know whether `remainingSeconds()` is already up to date directly after a start. The dialog text then shows the restored value in any case.

Callers keep the behaviour they rely on. They launch the ad through `start` with a custom `countdownTime`, or with an empty `VideoBean`, and neither path involves a saved session. The missing URL still reports -2 before anything is restored. Two assumptions still have to be checked: that pausing a view model whose countdown never started is harmless, and that whoever listens to `LocalRewardNotifier` registers again after process death. The second matters because otherwise a correct completion has no receiver.

A test should recreate the activity partway through and check that the countdown continues from the remaining seconds, not from the full length. Another should recreate it after the countdown has ended, press close and expect completion with no confirmation. A third should open the confirmation, recreate, and check that the dialog is back, that nothing counts down, and that continuing starts playback. Pausing and resuming the activity with the dialog open should also leave the remaining seconds unchanged. The first-launch cases should pass without any adjustment.

@@ -5,7 +5,9 @@
  * CountDownViewModel. Player state changes pause or resume that countdown, while a coroutine
  * collecting its flow shows the remaining seconds. A close before the countdown ends asks for
  * confirmation, and both outcomes, completion or a result code, go to LocalRewardNotifier before
- * the activity finishes.
+ * the activity finishes. The remaining seconds, the playback position, an earned reward and an open
+ * close confirmation are kept in the saved instance state, so a recreated activity carries on
+ * where the previous one stopped.
  */
 package com.welveno.android.ad.activity
 
@@ -55,6 +57,14 @@
     private lateinit var imageClose: ImageView
     // 倒计时数据
     private val viewModel: CountDownViewModel by viewModels()
+    // 中途关闭弹窗，未显示时为 null
+    private var closeDialog: Dialog? = null
+    // 重建之前倒计时是否已结束
+    private var rewardEarned = false
+    // 恢复播放的起始位置（毫秒）
+    private var startPosition = 0L
+    // 播放器是否已启动，恢复弹窗时会推迟启动
+    private var playerStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +72,7 @@
         setContentView(R.layout.activity_local_reward)
 
         // 初始化
-        initView()
+        initView(WatchSession.readFrom(savedInstanceState))
 
         // The collection runs only while the activity is resumed and restarts on each resume, so
         // the views are not updated while it is paused or stopped.
@@ -85,7 +95,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(session: WatchSession?) {
         videoView = findViewById(R.id.videoView)
         countDownContainer = findViewById(R.id.ll)
         countDownTextView = findViewById(R.id.tv_reward_time)
@@ -99,33 +109,31 @@
             reportAndFinish(-2)
             return
         }
-        // These defaults match those of the companion start: looping, sound on, 10 seconds.
-        val loop =
-            intent.getBooleanExtra("loop_player", true)
-        val mute = intent.getBooleanExtra("is_mute", false)
+        // The default matches that of the companion start: 10 seconds.
         val countDownTime = intent.getIntExtra("countdown_time", 10)
+
+        // Without a saved session this is a first launch with the full countdown. A restored,
+        // unfinished countdown always has at least one second left.
+        val remaining = session?.remainingSeconds?.coerceAtLeast(1) ?: countDownTime
+        rewardEarned = session?.finished ?: false
+        startPosition = session?.position ?: 0L
+        val confirmingClose = session?.confirmingClose == true && !rewardEarned
 
         val jumpType: String? = intent.getStringExtra("jumpType")
         val jumpUrl: String? = intent.getStringExtra("jumpUrl")
         val imgUrl: String? = intent.getStringExtra("imageUrl")
 
         // 播放视频
-        try {
-            // A setup exception is only logged, and the activity stays open with the countdown
-            // still started below.
-            videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
-            videoView.setUrl(videoUrl)
-            videoView.setLooping(loop)
-            videoView.setMute(mute)
-            videoView.start()
-        } catch (e: Exception) {
-            AdLogger.log("CJAdSdk.AdLoad.Reward", e, "Local Reward Play error.")
+        // With a restored close confirmation the player waits until the viewer continues.
+        if (!confirmingClose) {
+            startPlayer()
         }
 
         // Both start hidden, and the countdown collector reveals them when the first positive
-        // value arrives.
+        // value arrives. A reward earned before a recreation has no countdown left to wait for, so
+        // the close button is shown at once.
         countDownContainer.visibility = View.GONE
-        imageClose.visibility = View.GONE
+        imageClose.visibility = if (rewardEarned) View.VISIBLE else View.GONE
         imageClose.setOnClickListener { onCloseClick(it) }
         videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             // Only error, idle and playing change the countdown. Other states leave it running or
@@ -138,7 +146,7 @@
                         reportAndFinish(-2)
                     }
                     BaseVideoView.STATE_IDLE -> viewModel.pause()
-                    BaseVideoView.STATE_PLAYING -> viewModel.resume()
+                    BaseVideoView.STATE_PLAYING -> onPlaying()
                 }
             }
 
@@ -164,22 +172,86 @@
         })
         // This runs after the state listener is attached, so a later change to playing can resume
         // the countdown.
-        viewModel.start(countDownTime)
-    }
+        if (!rewardEarned) {
+            viewModel.start(remaining)
+        }
+        if (confirmingClose) {
+            confirmClose(remaining)
+        }
+    }
+
+    /**
+     * 设置并启动播放器
+     */
+    private fun startPlayer() {
+        playerStarted = true
+        // These defaults match those of the companion start: looping, sound on.
+        val videoUrl: String = intent.getStringExtra("videoUrl") ?: ""
+        val loop = intent.getBooleanExtra("loop_player", true)
+        val mute = intent.getBooleanExtra("is_mute", false)
+        try {
+            // A setup exception is only logged, and the activity stays open.
+            videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
+            videoView.setUrl(videoUrl)
+            videoView.setLooping(loop)
+            videoView.setMute(mute)
+            if (startPosition > 0) {
+                videoView.skipPositionWhenPlay(startPosition.toInt())
+            }
+            videoView.start()
+        } catch (e: Exception) {
+            AdLogger.log("CJAdSdk.AdLoad.Reward", e, "Local Reward Play error.")
+        }
+    }
+
+    private fun onPlaying() {
+        when {
+            // A player that was still preparing when the dialog opened starts behind it, so it is
+            // paused again and the countdown stays paused.
+            closeDialog != null -> videoView.pause()
+            !rewardEarned -> viewModel.resume()
+        }
+    }
+
+    private fun isRewardEarned(): Boolean = rewardEarned || viewModel.isFinished()
 
     private fun onCloseClick(view: View) {
-        // Once the countdown has finished, close reports completion. Before that, it pauses the
-        // player and countdown and offers the remaining seconds in a dialog, where giving up
-        // reports 0 and continuing resumes both.
-        if (viewModel.isFinished()) {
+        // Once the countdown has finished, close reports completion. Before that, the viewer has
+        // to confirm.
+        if (isRewardEarned()) {
             skipAndFinish()
         } else {
-            videoView.pause()
-            viewModel.pause()
-            showCloseDialog(viewModel.remainingSeconds(), { reportAndFinish(0) }) {
-                viewModel.resume()
-                videoView.resume()
-            }
+            confirmClose(viewModel.remainingSeconds())
+        }
+    }
+
+    /**
+     * 暂停播放和倒计时，并询问是否放弃奖励
+     */
+    private fun confirmClose(remaining: Int) {
+        // Giving up reports 0, and continuing resumes both the player and the countdown.
+        videoView.pause()
+        viewModel.pause()
+        closeDialog = showCloseDialog(
+            remaining,
+            {
+                closeDialog = null
+                reportAndFinish(0)
+            },
+            {
+                closeDialog = null
+                continueWatching()
+            }
+        )
+    }
+
+    private fun continueWatching() {
+        if (playerStarted) {
+            viewModel.resume()
+            videoView.resume()
+        } else {
+            // The countdown resumes once the player reports that it is playing.
+            startPlayer()
         }
     }
 
@@ -264,9 +336,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its activity. dismiss does not fire the cancel listener, so
+        // this does not count as continuing.
+        closeDialog?.dismiss()
+        closeDialog = null
         // The player is released here, and the countdown is left to the view model's own
         // lifecycle.
         videoView.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val finished = isRewardEarned()
+        // The player reports 0 until it is prepared, and then the restored position still counts.
+        val position = videoView.currentPosition
+        WatchSession(
+            remainingSeconds = if (finished) 0 else viewModel.remainingSeconds(),
+            position = if (position > 0) position else startPosition,
+            finished = finished,
+            confirmingClose = closeDialog != null
+        ).writeTo(outState)
     }
 
     override fun onPause() {
@@ -278,7 +367,49 @@
 
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        // While the close confirmation is open, only the viewer's choice resumes the player.
+        if (closeDialog == null) {
+            videoView.resume()
+        }
+    }
+
+    /**
+     * 页面重建时需要保留的观看进度
+     */
+    private class WatchSession(
+        val remainingSeconds: Int,
+        val position: Long,
+        val finished: Boolean,
+        val confirmingClose: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_REMAINING, remainingSeconds)
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_FINISHED, finished)
+            outState.putBoolean(KEY_CONFIRMING, confirmingClose)
+        }
+
+        companion object {
+            private const val KEY_REMAINING = "watch_remaining"
+            private const val KEY_POSITION = "watch_position"
+            private const val KEY_FINISHED = "watch_finished"
+            private const val KEY_CONFIRMING = "watch_confirming_close"
+
+            /**
+             * Returns null on a first launch, when nothing has been saved.
+             */
+            fun readFrom(savedState: Bundle?): WatchSession? {
+                if (savedState == null || !savedState.containsKey(KEY_REMAINING)) {
+                    return null
+                }
+                return WatchSession(
+                    remainingSeconds = savedState.getInt(KEY_REMAINING),
+                    position = savedState.getLong(KEY_POSITION),
+                    finished = savedState.getBoolean(KEY_FINISHED),
+                    confirmingClose = savedState.getBoolean(KEY_CONFIRMING)
+                )
+            }
+        }
     }
 
     companion object {
